When a tag is picked on one page of the tag picker, a tag picked earlier on a neighbouring page keeps its highlight until that page is selected. During a swipe the user can see two tags highlighted, although only one can be chosen. Every page that can slide into view should show the current selection as soon as a tag is clicked, including when the click clears it.

The selection is shared by the whole widget, but the redraw after a click is not. The click handler ends with notifyDataSetChanged() on the TagAdapter that owns the button, so only that page's grid is rebound. The other pages the pager keeps alive go on showing whatever they were last bound with. onPageSelected makes up for this by rebinding the grid at the newly selected position, which is too late: a pager reports a page as selected once the swipe commits to it, and by then part of that page has already been on screen.

Take a tag A on page 0 and a tag B on page 1. The user selects A, swipes to page 1 and selects B. Today page 1 is rebound and shows B, while the grid of page 0, if still alive, keeps A highlighted. Dragging back towards page 0 brings A and B into view together, both highlighted. If the drag is abandoned, page 0 is never selected and its stale highlight stays for the next attempt. With the new behaviour the click on B rebinds both grids, so A has lost its highlight before any drag starts. Clearing a selection takes the same path through the end of the handler, so it reaches the same pages.

TagPagerAdapter already has what I need: its notifyDataSetChanged() walks tagAdapters and refreshes each entry. I could call that method from the click, but it also runs super.notifyDataSetChanged(), which tells the pager that its set of pages may have changed. A selection changes no pages, so I prefer to give the loop its own method, refreshGrids(), and have both the pager notification and the click use it. The pager notification keeps doing both steps in the same order. Refreshing the neighbours from onPageScrolled would be worse, since it would rebind grids repeatedly during a drag to repair something the click could have settled once.

With every live grid rebound at the click, the refresh in onPageSelected has nothing left to correct, so I leave that callback empty with a short comment, as the interface still requires it. A page that is not alive at the time of the click has no entry in tagAdapters and needs none: its grid is bound from the current selection when it is built. The cost is a rebind of the few grids the pager holds, at most eight tags each. The class comment describes the old split between the clicked page and the others, so it has to change too.

A test should use at least nine tags so that two pages are alive, select one on page 0 and then one on page 1, and check that page 0's button has lost its highlight without page 0 being selected. A second case should click the selected tag again and expect no highlight on either page. The listener should still be told once per click, before the grids are refreshed.

@@ -2,9 +2,9 @@
  * Lays out tags as pages of up to eight in two-column grids inside a ViewPager with an icon
  * indicator, and keeps one selected tag in tagId and tagName. TagPagerAdapter builds one GridView
  * with its own TagAdapter for each live page and keeps those adapters by position, so a change can
- * be redrawn on every live page or on the page just selected. A tag click toggles the shared
- * selection, tells the OnTagClickListener and refreshes that page's grid; other pages pick up the
- * new highlight when selected or when the pager adapter is notified.
+ * be redrawn on every live page. A tag click toggles the shared selection, tells the
+ * OnTagClickListener and refreshes the grids of all live pages, so no neighbouring page is left
+ * with an outdated highlight; a page built later is bound from the current selection.
  */
 package cn.branonex.dratetia.ui.forum.widget.sendMsg;
 
@@ -162,6 +162,14 @@
             // Besides the pager's own refresh, it rebinds every live grid so that a changed
             // selection is redrawn on all pages the pager currently holds.
             super.notifyDataSetChanged();
+            refreshGrids();
+        }
+
+        /**
+         * Rebinds the grid of every live page without telling the pager that its pages changed;
+         * enough when only the selected tag is different.
+         */
+        private void refreshGrids() {
             if (tagAdapters != null) {
                 int count = tagAdapters.size();
                 for (int i=0;i<count;++i){
@@ -183,12 +191,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A tag click refreshes only its own grid, so the page being shown is rebound here to show
-        // a selection made on another page; a page without a live adapter is skipped.
-        TagAdapter tagAdapter = pagerAdapter.tagAdapters.get(position);
-        if (tagAdapter != null) {
-            tagAdapter.notifyDataSetChanged();
-        }
+        // Nothing to redraw: a tag click already refreshes every live page.
     }
 
     @Override
@@ -240,10 +243,10 @@
                         }
                     }
 
-                    // This is the TagAdapter's own refresh, not the pager's. Rebinding sets the
-                    // text colors and clears the highlight of a tag selected earlier on this page;
-                    // grids of other pages update in onPageSelected.
-                    notifyDataSetChanged();
+                    // The selection is shared by all pages, so every live grid is rebound, not just
+                    // this one. Rebinding sets the text colors and clears the highlight of a tag
+                    // selected earlier, also on a neighbouring page that a swipe would reveal.
+                    pagerAdapter.refreshGrids();
                 }
             });
 
